The Shot tab tests only check the record button at one moment: after 3 seconds of recording, and once at the end. Nothing checks that the timeline moves step by step while recording, or that the button still works for a second take after the release screen has opened. Nothing checks that the automatic stop opens the release screen only once. Each test also repeats the same five setup lines, which makes new cases tedious to write. Please add cases for these behaviours and give the tests a shared way to open the Shot tab.

Today each test in this class does the same setup by hand. It grants the permissions, builds and resumes MainActivity into the `main` field, selects tab 1 of `tab_main`, and idles the main looper once so that what the tab switch queued has run. After that it looks up `record_btn`, and in the first test also `aliyun_record_timeline`. The `@After` method depends on `main` having been assigned. Its javadoc warns that every test must do that. Copying those lines into more tests would copy that obligation as well.

The first test checks the timeline while recording at one point only: 3000 after idling 3050 ms. The comment next to it explains the extra 50 ms. Progress is reported every 100 ms, so the report due at 3000 has run and the one due at 3100 has not. That tells me reports fall on multiples of 100 ms of looper time. The test never shows that the timeline moves in those steps while recording, and never shows it lagging behind the clock between reports. A timeline that jumped straight to 3000, or one that followed the raw clock, would pass it just the same.

The second gap is a second take. The first test ends by checking that the second tap starts ReleaseVideoActivity and sets the timeline back to 0. Nothing checks that the button can start a new recording afterwards, or that the new timeline counts from zero and not from where the first take stopped. The starting screen stays resumed under Robolectric, because the shadow only records the started intent. So a second take in the same activity is exactly what a user sees on coming back from the release screen.

The third gap is in `stopsByItselfAtTheLongestDuration`. It reads the next started activity after 20 seconds and checks that it is the release screen with a file behind it. If the recorder reported its finish twice, or the auto-stop and some later callback each started the screen, the test would still pass. Reading the next started activity once more and expecting null closes that hole cheaply.

For the setup I want a private helper in the test class that does the five lines, assigns `main` and returns the activity. I keep it private and non-static because it writes the instance field. That field is the whole reason the `@After` comment exists. Now the comment can say the helper does the assigning, and any future test that goes through the helper meets the rule automatically. I leave `press` and `grantAll` public static with the same signatures. ReleaseVideoTest and KindlingByUseTest call both of them by name. The helper calls `grantAll` itself, so the grant still comes before the build, as its javadoc promises.

I could have made the helper public static and taken the controller as a parameter, so the other test classes could share it. That would change what those classes rely on, and they have their own setups that I shouldn't assume match. A local private helper is enough for this class.

For the step test I pick waits that sit halfway between reports, so the expected value doesn't depend on whether a report also fires at time 0. After pressing and idling 150 ms, the reports at 100 (and possibly 0) have run and the one at 200 has not. So the timeline must read 100. A further 1000 ms brings the clock to 1150, and the last report to have run is the one at 1100. Under the present tests neither value is checked at all. Under the new test a timeline that followed the clock exactly would read 150 and 1150 and fail. I also check that no activity has been started at that point, so a recording this short doesn't open the release screen on its own.

I don't tap the button a second time in the step test. The existing tests only show a stop after 3 seconds. If the recorder has a minimum length, a stop at about 1.1 seconds might be refused, and I'd be asserting behaviour I can't ground here. The teardown in `close` pauses and destroys the activity, and that probably ends the recorder as it would for a user leaving the screen.

For the second take I repeat exactly the timing the first test already relies on: tap, idle 3050, tap. Then I check that a release screen was started. Then I tap again, idle 3050, and expect the timeline to read 3000, not 6000. That is the example that separates the two behaviours. A timeline that kept counting from the first take would read 6000 at this point. A correct one reads 3000 again. The second stop must start ReleaseVideoActivity again with a non-empty file at `VIDEO_PATH`, and the timeline must return to 0, as after the first take. I don't compare the two paths, because the tests give me nothing to say whether the recorder picks a fresh name each time.

In `stopsByItselfAtTheLongestDuration` I keep every existing assertion and switch the setup to the helper. After the file check I add the null check on the next started activity. The 20-second wait is unchanged. The test only relies on the longest duration being below that, and I don't know the exact limit, so I don't pin down when the stop happens.

The class comment at the top describes two tests, spells out the setup each one repeats, and lists the public helpers. It would be false once setup moves into a helper and two more tests exist. So I rewrite it to describe the shared helper and all four tests. I keep the sentence about `press` and `grantAll` being public and static for reuse, since that stays true.

No imports change. Everything the new tests call is already imported here: `Duration`, `Looper`, `Intent`, `File`, `RecordTimelineView`, `ReleaseVideoActivity`, and the assert methods. The first test's body after setup, with its two comments about the 3050 ms wait and the unidled second tap, stays as it is. Only the setup lines and the now-redundant looper comment move into the helper.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainActivity's second tab. Each test grants the permissions, builds and
- * resumes the activity, and selects tab 1. It then taps the record button with synthetic touches
- * and advances the paused main looper's clock so the recording runs. The first test stops
- * recording with a second tap and checks the timeline, the started ReleaseVideoActivity and the
- * written file. The second test taps once and waits for the recording to end by itself. press and
- * grantAll are public and static, so ReleaseVideoTest reuses them.
+ * Robolectric tests of MainActivity's second tab. Each test opens it through openShotTab, which
+ * grants the permissions, builds and resumes the activity, and selects tab 1. The test then taps
+ * the record button with synthetic touches and advances the paused main looper's clock so the
+ * recording runs. The first test stops recording with a second tap and checks the timeline, the
+ * started ReleaseVideoActivity and the written file. The second test taps once and waits for the
+ * recording to end by itself, opening the release screen only once. The third follows the timeline
+ * report by report, and the fourth records a second take after the first has been released. press
+ * and grantAll are public and static, so ReleaseVideoTest reuses them.
  */
 package com.video.v8090.video;
 
@@ -51,6 +53,7 @@
 
     /**
      * Every test must assign main, since this tears down the activity it holds after each test.
+     * openShotTab does so.
      */
     @After
     public void close() {
@@ -76,14 +79,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void recordsUntilPressedAgainThenOpensTheReleaseScreen() {
+    /**
+     * Grants the permissions, builds and resumes MainActivity into main, selects the Shot tab and
+     * runs what the tab switch queued on the main looper, so its views can be looked up.
+     */
+    private MainActivity openShotTab() {
         grantAll();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(1).select();
-        // Runs what the tab switch queued on the main looper before the views are looked up.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void recordsUntilPressedAgainThenOpensTheReleaseScreen() {
+        MainActivity activity = openShotTab();
         View button = activity.findViewById(R.id.record_btn);
         RecordTimelineView timeline = activity.findViewById(R.id.aliyun_record_timeline);
 
@@ -107,16 +118,54 @@
 
     @Test
     public void stopsByItselfAtTheLongestDuration() {
-        grantAll();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openShotTab();
 
         press(activity.findViewById(R.id.record_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(new File(intent.getStringExtra(ReleaseVideoActivity.VIDEO_PATH)).isFile());
+        // The recording ends once, so the release screen is started once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timelineFollowsTheRecordingReportByReport() {
+        MainActivity activity = openShotTab();
+        View button = activity.findViewById(R.id.record_btn);
+        RecordTimelineView timeline = activity.findViewById(R.id.aliyun_record_timeline);
+
+        press(button);
+        // Halfway between two reports, the timeline shows the last report that has run, not the
+        // looper's clock: 100 at 150 ms, 1100 at 1150 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(100, timeline.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1100, timeline.getDuration());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsASecondTakeAfterTheReleaseScreenOpens() {
+        MainActivity activity = openShotTab();
+        View button = activity.findViewById(R.id.record_btn);
+        RecordTimelineView timeline = activity.findViewById(R.id.aliyun_record_timeline);
+
+        press(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        press(button);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseVideoActivity.class.getName(), first.getComponent().getClassName());
+
+        // The second take counts from zero, not from where the first one ended.
+        press(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        assertEquals(3000, timeline.getDuration());
+
+        press(button);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(new File(second.getStringExtra(ReleaseVideoActivity.VIDEO_PATH)).length() > 0);
+        assertEquals(0, timeline.getDuration());
     }
 }
